On the village home list, when the last entry has a row type of its own and isn't a plain news entry, that row takes the place of the first news item, which never appears. Every news item should show, and lists ending in a plain news entry must look the same as now.

The adapter counts one row per entry except the last and then the last entry's news. The row count is items.size() - 1 plus the number of news items, so it always assumes that the last entry gives up its slot to the first news item. The bind code assumes the same with its index of position - items.size() + 1. The row type, however, comes from the entry's own itemType for every position inside the list, and is fixed at 1007 only past the end. The two rules agree only when the last entry is itself of type 1007.

Take 5 entries whose last has 3 news items. If that last entry is of type 1007, there are 7 rows and positions 4, 5 and 6 bind news 0, 1 and 2, which is right. If it has any other type, there are still 7 rows, but position 4 draws the entry itself and positions 5 and 6 bind news 1 and 2, so news 0 is never bound. With an empty news list the count is 4, and the entry's own row vanishes as well.

I want one answer to where the news starts, used by both the count and the bind index: the last slot when that entry is of type 1007, otherwise the position just past the list. The second case then gives 8 rows, with news 0, 1 and 2 at positions 5, 6 and 7, and an empty news list gives 5 rows, so the entry stays visible. The 1007 case keeps its 7 rows and its indexes. Forcing the last slot to 1007 would also make the numbers agree, but it would throw away a row that the data asks for. The index and the count have to move together, because changing only one would either skip an item or run past the news list.

IndexFragment and IndexFragment2 both hand over presenter.getItems(), and neither needs to change. Whether their data ever ends in a type other than 1007 still has to be checked. The list must still be non-empty and its last entry must still carry a news list. A test should pin the count for both kinds of last entry, with 3 news items and with none, and check that the first and last news items are both bound. The opening description of the rows also needs to mention the last entry's own row.

@@ -1,6 +1,7 @@
 /*
  * Drives the village home list from a list of VillageHomeItemModel entries: each entry except the
- * last fills one row, and the last entry's news list fills every trailing row. getItemViewType
+ * last fills one row, the last entry fills one too unless its itemType is 1007, and its news list
+ * fills every trailing row. getItemViewType
  * reads an entry's itemType for the leading rows and reports 1007 for rows past the list.
  * onCreateViewHolder maps each type code to a holder, and onBindViewHolder casts back to that
  * holder and feeds it the matching field of the entry.
@@ -46,9 +47,18 @@
     @Override
     public int getItemCount() {
         // The list must be non-empty and its last entry must carry a news list. For example, 5
-        // entries whose last has 3 news items give 5 - 1 + 3 = 7 rows, and an empty news list
-        // gives 4 rows, which hides the last entry.
-        return items.size() - 1 + items.get(items.size() - 1).news.size();
+        // entries whose last has 3 news items give 4 + 3 = 7 rows if the last is of type 1007,
+        // and 5 + 3 = 8 rows if it has a row of its own.
+        return firstNewsPosition() + items.get(items.size() - 1).news.size();
+    }
+
+    /**
+     * A last entry of type 1007 gives its slot to the first news item. Any other type keeps its
+     * own row, and the news starts right after it.
+     */
+    private int firstNewsPosition() {
+        int last = items.size() - 1;
+        return items.get(last).itemType == 1007 ? last : items.size();
     }
 
 
@@ -148,11 +158,10 @@
                 ((SectionHolder) holder).bindData(items.get(position));
                 break;
 
-            // The news index is position - size + 1. With 5 entries, position 4 binds news 0 and
-            // position 6 binds news 2.
+            // The news index counts from firstNewsPosition, the same start that getItemCount uses.
             case 1007:
                 // 新闻条目都存放在最后一个数据项中
-                ((NewsItemHolder) holder).bindData(items.get(items.size() - 1).news.get(position - items.size() + 1));
+                ((NewsItemHolder) holder).bindData(items.get(items.size() - 1).news.get(position - firstNewsPosition()));
                 break;
         }
     }
